The welcome screen keeps running its timers after the user leaves it. If the app is sent to the background during the ad countdown, the seconds keep ticking and the root screen is launched from the background when they run out. The same happens with the short delay used when there is no ad. On recent Android versions such launches are blocked or pop up over whatever the user is doing. Instead, the countdown should pause while the splash is not in the foreground and resume with the seconds it had left. Any pending jump to the root screen should wait until the user comes back.

Today there are two timed paths to `startRoot()`. When the ads call returns an empty list or fails, `jumpToRootDelay()` posts a runnable through `RxHelper.runOnUiDelayed` that calls `startRoot()` after 2000 ms. When an ad is found, `adCountDown()` subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(this.countdownSecond)`, maps each tick to `countdownSecond - it - 1`, writes "跳过广告 n" into `adTimer`, and calls `startRoot()` from the completion action. The only early stop is `takeUntil` on `isStartedRoot`.

Neither path knows whether the activity is in the foreground. `startRoot()` checks only `isStartedRoot`, then calls `ActionKt.actionRoot` and `finish()`. The countdown goes through `RxExtensionsKt.bindToLifeCycle`, which probably ends the stream when the activity is destroyed. A splash that is only paused is not destroyed, though, so the interval keeps emitting.

Take `countdownSecond` = 5. The ticks show 4, 3, 2, 1, 0 at 0 s to 4 s, and `take(5)` completes right after the fifth item. Suppose the user presses home while "3" is on screen. Right now 2, 1 and 0 keep being set on a hidden button, and about three seconds later `actionRoot` runs from the background. The no-ad path is the same: leave within two seconds and the runnable still fires `startRoot()`.

I want one rule. The splash navigates only while it is resumed, and time spent away does not count. Everything hangs on a foreground flag. I set it in `onResume()` and clear it in `onPause()`. I call it `isInForeground` so it does not collide with the framework's own resumed accessors.

`startRoot()` gets a second guard after the `isStartedRoot` check. If the splash is not in the foreground, it sets `isRootPending` and returns without marking the root as started. `onResume()` clears the pending flag and calls `startRoot()` again. This one place covers the delayed runnable, the countdown's completion action and any other caller. I don't need a cancellable handle for `runOnUiDelayed`, whose return type I would otherwise have to assume. The two click handlers only fire while the screen is resumed, so they behave as before: the ad click still starts the root and then opens the browser.

The countdown needs more than deferral. If I only deferred the final `startRoot()`, the seconds would still burn down in the background. Coming back after a minute would then jump straight to the root and skip the ad. So `onPause()` disposes the countdown subscription, and `onResume()` starts a new one from where it stopped. For that I keep the `Disposable` returned by `subscribe(onNext, onError, onComplete)`, which means importing `io.reactivex.disposables.Disposable`. I also keep a `remainingSeconds` field that `updateCountdown` refreshes on every tick. The emitted value equals the number of ticks still to come: after showing 3, exactly 3 emissions (2, 1, 0) are left. So storing the shown value is enough state.

To restart from a stored value, I split the old `adCountDown()` in two. `adCountDown()` resets `remainingSeconds` to `countdownSecond` and either starts counting or parks the countdown. A new `startCountdown(long initialDelaySeconds)` builds the stream. It takes a snapshot `start` of `remainingSeconds`, uses `take(start)`, and maps each tick to `start - it - 1`. For a fresh countdown the delay is 0 and `start` is 5, which gives exactly today's sequence 4, 3, 2, 1, 0. For a resumed one the delay is 1 second. Otherwise the next number would appear the moment the screen comes back, and the user would lose the second they were looking at.

Back to the example of pausing on "3". `onPause()` disposes the subscription and leaves `remainingSeconds` at 3. On return, `onResume()` calls `startCountdown(1L)`. That shows 2 after one second, then 1, then 0, and the completion calls `startRoot()`, which now goes through because the screen is resumed. The spacing matches what the user would have seen without the interruption. For the no-ad example, leaving within two seconds means the runnable finds the screen in the background and only sets `isRootPending`. `onResume()` then opens the root at once instead of restarting a two-second wait.

Ads can also arrive while the splash is not resumed. That happens if the user leaves during loading, or if the presenter answers before the first `onResume()`. Starting the interval then would again count in the background. So `adCountDown()` checks the foreground flag, and if it is clear it sets `isCountdownPaused` and returns. `onResume()` tells the two restart cases apart by comparing `remainingSeconds` with `countdownSecond`. If nothing has been shown yet, the delay is 0 and the full countdown begins. Otherwise the delay is 1 second.

`onPause()` must mark the countdown as paused only if it actually cut a running one short. A subscription that has already completed reports `isDisposed()` as true, so I check that before disposing. I also skip the flag when `isStartedRoot` is set. `startRoot()` itself calls `finish()`, which brings `onPause()`, and nothing should be queued to restart on a finishing activity. The field is cleared to null in both cases, so a later pause does not touch a stale subscription.

Some ordering cases. Emissions are observed on the main thread, and `onPause()` runs there too, so there is no race between a tick and the dispose. A pause can land between the emission of 0 and the completion, because `observeOn` may deliver them in separate main-thread runs, but then `remainingSeconds` is 0 and the resumed `take(0)` completes at once and calls `startRoot()`. If a pending root start and a paused countdown somehow coexist, `onResume()` checks the pending start first, and `startRoot()` sets `isStartedRoot`. The existing `takeUntil` keeps working on any stream still alive. When `beforeInitView()` finishes the splash early, `onResume()` never runs, so the new flags stay unused.

I considered pausing the interval by filtering ticks while paused, or adding a timestamp check inside `startRoot()`. Both keep a timer running in the background and make the remaining time harder to reason about. Disposing and resubscribing from a stored count is simpler and fits how the stream is already built. I keep the `bindToLifeCycle` wrapper, so destruction still ends the stream as it does now.

The comment above the old countdown describes the stream as emitting until the root screen starts, and that stays true. I extend it to explain the restart point and the initial delay. The comment on `startRoot()` only mentions the double-start guard, so it must also cover the deferral. `jumpToRootDelay()` gets a short note that the jump waits for `onResume()` when the splash is in the background. `onResume()` and `onPause()` are declared `protected`, as the platform declares them, and both call `super` first. Field and constructor changes are limited to the new state, with `remainingSeconds` initialised to `countdownSecond`.

A Robolectric test should pin this down. Build the activity with `setup()`, feed it a non-empty ad list, advance the scheduler two seconds, pause it and advance ten more seconds. No root intent should have been started, and the button text should stay at the last shown value. Then resume, advance one second and expect the next lower number, advance the rest and expect exactly one root intent. A second case covers an empty ad list: pause before the two seconds pass, check that nothing starts, then check that resuming starts the root immediately.

@@ -36,6 +36,7 @@
 import unnamed.ViewBindingAdapters;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,8 +51,17 @@
 public final class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
     private boolean shouldFinishSplash;
     private boolean isStartedRoot;
+    // True between onResume() and onPause(); the root screen is only started while this is set.
+    private boolean isInForeground;
+    // Set when the root screen was requested while the splash was not in the foreground.
+    private boolean isRootPending;
+    // Set when the ad countdown was interrupted, or could not start, because the splash was not in the foreground.
+    private boolean isCountdownPaused;
+    // Number of countdown ticks still to be shown before the root screen is started.
+    private long remainingSeconds;
     private final long countdownSecond;
     private HashMap _$_findViewCache;
+    private Disposable countdownDisposable;
     @AutoDetach
     @NotNull
     private final RootPresenter rootPresenter = new RootPresenter(this);
@@ -61,6 +71,7 @@
 
     public WelcomeActivity() {
         this.countdownSecond = 5L;
+        this.remainingSeconds = this.countdownSecond;
     }
 
     @NotNull
@@ -84,6 +95,33 @@
                 final Window window = this.getWindow();
                 Systems.setFullScreenUi(window.getDecorView());
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        if (this.isRootPending) {
+            this.isRootPending = false;
+            this.startRoot();
+        } else if (this.isCountdownPaused) {
+            this.isCountdownPaused = false;
+            // A countdown that already showed a value waits one second, so the resumed screen does not skip a second.
+            this.startCountdown(this.remainingSeconds < this.countdownSecond ? 1L : 0L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.isInForeground = false;
+        if (this.countdownDisposable != null) {
+            if (!this.countdownDisposable.isDisposed()) {
+                this.countdownDisposable.dispose();
+                this.isCountdownPaused = !this.isStartedRoot;
+            }
+            this.countdownDisposable = null;
         }
     }
 
@@ -168,6 +206,7 @@
         ads.subscribe(onAds, onAdsError);
     }
 
+    // If the splash is not in the foreground when the delay ends, startRoot() defers the jump until onResume().
     private final void jumpToRootDelay() {
         RxHelper.runOnUiDelayed(new Runnable() {
             @Override
@@ -177,17 +216,30 @@
         }, 2000L);
     }
 
+    // Starts the ad countdown from the full duration, or parks it until the splash is in the foreground.
+    private final void adCountDown() {
+        this.remainingSeconds = this.countdownSecond;
+        if (!this.isInForeground) {
+            // The ads arrived while the splash is not in the foreground: onResume() starts the countdown.
+            this.isCountdownPaused = true;
+            return;
+        }
+        this.startCountdown(0L);
+    }
+
+    // Emits the remaining seconds once per second until the root screen has been started, continuing from
+    // remainingSeconds. The first value is shown after initialDelaySeconds.
     @SuppressLint(value = {"CheckResult"})
-    private final void adCountDown() {
-        // Emits the remaining seconds once per second until the root screen has been started.
-        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(this.countdownSecond).map(new Function() {
+    private final void startCountdown(long initialDelaySeconds) {
+        final long start = this.remainingSeconds;
+        Observable countdown = Observable.interval(initialDelaySeconds, 1L, TimeUnit.SECONDS).take(start).map(new Function() {
             @Override
             public Object apply(Object p) {
                 return this.toRemainingSeconds((Long) p);
             }
 
             public final long toRemainingSeconds(@NotNull Long it) {
-                return WelcomeActivity.this.countdownSecond - it - 1L;
+                return start - it - 1L;
             }
         }).observeOn(AndroidSchedulers.mainThread()).takeUntil(new Predicate() {
             @Override
@@ -206,13 +258,14 @@
             }
 
             public final void updateCountdown(Long it) {
+                WelcomeActivity.this.remainingSeconds = it;
                 Button adTimer = ((ActivityWelcomeBinding) WelcomeActivity.this.binding()).adTimer;
                 adTimer.setText("跳过广告 " + it);
             }
         };
         Consumer onError = ErrorLogger.INSTANCE;
 
-        RxExtensionsKt.bindToLifeCycle(countdown, (SimpleActivity) this).subscribe(onNext, onError, (Action) (new Action() {
+        this.countdownDisposable = RxExtensionsKt.bindToLifeCycle(countdown, (SimpleActivity) this).subscribe(onNext, onError, (Action) (new Action() {
             @Override
             public final void run() {
                 WelcomeActivity.this.startRoot();
@@ -220,9 +273,14 @@
         }));
     }
 
-    // Guards against starting the root screen more than once.
+    // Guards against starting the root screen more than once, and defers the start until onResume()
+    // while the splash is not in the foreground.
     private final void startRoot() {
         if (this.isStartedRoot) return;
+        if (!this.isInForeground) {
+            this.isRootPending = true;
+            return;
+        }
         this.isStartedRoot = true;
         final Intent intent = this.getIntent();
         ActionKt.actionRoot(this, intent != null ? intent.getStringExtra("x_from_uri") : null, false, 2, null);
